The school signup form rejects phone numbers that people commonly type. The check only accepts exactly "05" followed by eight Latin digits. A number typed on an Arabic keyboard fails, and so do numbers with spaces or dashes, a +966 prefix, or invisible direction marks pasted from right-to-left text. Whatever the cause, the user gets the same vague "invalid value in one of the fields" warning and is not told which field is wrong.

The form should accept these common spellings and turn them into the same 05 number already used as the account key. Name and city should be tidied up. Each wrong field should get its own message and receive the focus. The phone field should not accept letters at all.

Today signupButton_Handeller uses one compound condition. Name, city and phone must each be non-blank after trim(), and the trimmed phone must match ^[0][5][0-9]{8}$. If any part fails, the code falls to a single else branch. That branch shows "أدخلت قيمة غير صحيحة  في أحد الحقول !!" without saying which field is wrong. When the condition passes, the handler gives the trimmed texts straight to serverSignUpUser, and the phone is then used as the lookup key in both signup tables.

The regex is strict, and the form is an Arabic, right-to-left screen, so it rejects input a user there types all the time. The character class [0-9] only covers ASCII digits. Typing ٠٥١٢٣٤٥٦٧٨ on an Arabic layout gives ten Arabic-Indic digits that match nothing. "050 123 4567" keeps its inner spaces after trim() and fails. "+966 50 123 4567" fails. Text pasted from a chat or document often carries a left-to-right or right-to-left mark (U+200E, U+200F) that you cannot see. It breaks the match even when the visible digits are correct. In every one of these cases the user gets the generic warning and no hint of the problem.

What I want is a cleaning step in front of the existing rule, not a looser rule. The stored key stays exactly what it is now: "05" plus eight ASCII digits. An input the old code accepted, such as "0512345678", normalizes to itself. Accounts that already exist keep matching, and nothing a server or the local table depends on changes. The new work is in reading more spellings into that one canonical form.

For the phone, normalizePhone walks the trimmed text one character at a time. Any character for which Character.isDigit is true is turned into its ASCII digit through Character.digit(c, 10). That covers Arabic-Indic and extended Arabic-Indic digits without a hand-written mapping table. A plus sign is kept only at position 0. Whitespace, non-breaking spaces, dashes, dots and the two direction marks are dropped. Any other character ends the attempt with null. A leading "+966", "00966" or "966" is then replaced with a single "0". Finally the result must still match the same regex as before. So ٠٥١٢٣٤٥٦٧٨ becomes "0512345678", "050-123 4567" becomes "0501234567", and "+966 50 123 4567" becomes "0501234567".

Not everything passes. "+966 050 123 4567" produces "00501234567" after the prefix rewrite and fails the regex, which is acceptable: that mixed form is ambiguous. "0612345678" still fails, as before. So does a nine-digit "051234567". Rewriting a bare "966" prefix is harmless even without a length check. No valid 05 number starts with 9, so the rewrite can never turn a good number into a different good one.

I also considered just widening the regex, for example to \d, which in Java's default mode still means only [0-9], or to a Unicode digit class. The problem is that the raw text would then flow into serverSignUpUser, and "٠٥..." and "05..." would become two different keys for the same school. The whole point is one key per school, so normalizing before the lookup is the only safe order.

The name and city get a smaller treatment. collapseSpaces trims the text and folds every run of whitespace into one space. "  مدرسة   النور " becomes "مدرسة النور" instead of today's "مدرسة   النور". Those values are written into both signup tables, so the stored names come out cleaner. A name made only of spaces is still empty and still rejected.

Validation now runs field by field, in the order the fields are declared: name, phone, city. Each failure calls warnField. It shows a warning with the same "رسالة تنبيه !!" title the old branch used, then calls requestFocus on that field, and the typed text is kept. An empty phone gets a "please enter" message. A phone that is present but fails normalization gets a message saying it must start with 05 and have 10 digits. The old generic warning and its else branch go away, because every case that reached it now gets a specific message. The checks become an if / else-if chain whose last branch holds the existing try block, so the connection handling and the re-enabling of signupButton behave exactly as they do now.

The call into serverSignUpUser now passes the cleaned name, the normalized phone and the cleaned city instead of the three trim() results. The comment there says trimmed values are passed so spaces cannot split the key. That is no longer the full story, so I rewrite it to describe normalization and keep the note that the fields are cleared whatever the outcome.

To stop bad input at the source, initialize installs a TextFormatter on schoolPhone. This needs one new import. The filter rejects any change whose characters are not digits, a plus sign or the separators listed above. It also rejects a change that would push the text past 20 characters, which leaves room for "+966 50 123 4567" with spacing. I reject the whole change rather than stripping characters out of it, because rewriting a change's text leaves its caret position computed for the original text. A paste such as "Tel: 0501234567" is refused outright, and the user can paste the number alone. The formatter allows a plus sign anywhere while normalizePhone only accepts one at the start. That is deliberate: the formatter only filters characters, and the final check decides. The comment on initialize says nothing is prepared there, so it has to change too.

serverSignUpUser, localSignUpUser, checkSubscriptionStatus and the alert styling are left alone. They receive the same canonical phone they would have received for any input the old code accepted. The account logic behind them does not change at all.

A test should pin down several cases. normalizePhone should map "0512345678", "٠٥١٢٣٤٥٦٧٨", "05 1234 5678", "050-123-4567", "+966512345678", "00966512345678" and "966512345678" all to a valid 05 form. It should return null for "0612345678", "051234567", "+966 0512345678", "05a2345678" and a plus sign in the middle. A string with U+200F around the digits should normalize cleanly. collapseSpaces should turn inner runs of spaces and tabs into one space and turn null or blank into "". On the UI side, a blank name should focus schoolName before the phone is examined, and the formatter should refuse a typed letter and a 21st character.

@@ -32,6 +32,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
 
@@ -39,6 +40,11 @@
 import main.SqliteConnection;
 
 public class SignupPageController implements Initializable {
+
+	/**
+	 * Longest text the phone field accepts while typing, enough for "+966 50 123 4567" with spacing.
+	 */
+	private static final int PHONE_INPUT_MAX_LENGTH = 20;
 	
 	@FXML
 	private TextField schoolName;
@@ -64,20 +70,50 @@
 	private MainDashboardController mainDashboardController;	
 	
 	/**
-	 * Nothing is prepared here. The injected fields are read only when the button fires.
+	 * Only the phone field is prepared here: it refuses any change that brings in something other
+	 * than digits (any script), a plus sign or the separators isPhoneSeparator allows, or that
+	 * would make it longer than PHONE_INPUT_MAX_LENGTH. The fields are read when the button fires.
 	 */
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
+		schoolPhone.setTextFormatter(new TextFormatter<String>(change -> {
+			String typed = change.getText();
+			for (int i = 0; i < typed.length(); i++) {
+				char c = typed.charAt(i);
+				if (!Character.isDigit(c) && c != '+' && !isPhoneSeparator(c)) {
+					return null;
+				}
+			}
+			if (change.getControlNewText().length() > PHONE_INPUT_MAX_LENGTH) {
+				return null;
+			}
+			return change;
+		}));
 		
 	}
 	
 	@FXML
 	private void signupButton_Handeller(ActionEvent event) {
-		// All three fields must be non-blank after trimming. The phone must be 05 followed by
-		// exactly eight digits, ten in all: a nine-digit value or one starting 06 falls through to
-		// the warning.
-		if(!schoolName.getText().trim().isEmpty() && !schoolCity.getText().trim().isEmpty()
-				&& !schoolPhone.getText().trim().isEmpty() && schoolPhone.getText().trim().matches("^[0][5][0-9]{8}$")) {
+		// Each field is cleaned first: runs of spaces in the name and city collapse to one, and the
+		// phone is reduced to 05 followed by exactly eight digits, or null. A nine-digit value or
+		// one starting 06 still fails. Each failing field gets its own warning and the focus.
+		String name = collapseSpaces(schoolName.getText());
+		String city = collapseSpaces(schoolCity.getText());
+		String phone = normalizePhone(schoolPhone.getText());
+
+		if (name.isEmpty()) {
+			warnField(schoolName, "يرجى إدخال اسم المدرسة.");
+		}
+		else if (schoolPhone.getText().trim().isEmpty()) {
+			warnField(schoolPhone, "يرجى إدخال رقم الجوال.");
+		}
+		else if (phone == null) {
+			warnField(schoolPhone, "رقم الجوال غير صحيح، يجب أن يبدأ بـ 05 ويتكون من 10 أرقام.");
+		}
+		else if (city.isEmpty()) {
+			warnField(schoolCity, "يرجى إدخال اسم المدينة.");
+		}
+		else {
 
 			try {
 				
@@ -99,11 +135,10 @@
 				
 				if (conn2 != null) {
 
-					// The trimmed values are passed, so the same phone matches the lookup key
-					// whatever spaces were typed. The fields are cleared whatever outcome
-					// serverSignUpUser reached, because it reports its own result through alerts.
-					serverSignUpUser(conn1, schoolName.getText().trim(), schoolPhone.getText().trim(),
-					schoolCity.getText().trim(), conn2);
+					// The cleaned values are passed, so the same phone matches the lookup key
+					// whatever digits, spaces or prefix were typed. The fields are cleared whatever
+					// outcome serverSignUpUser reached, because it reports its own result through alerts.
+					serverSignUpUser(conn1, name, phone, city, conn2);
 					schoolName.setText("");
 					schoolPhone.setText("");
 					schoolCity.setText("");
@@ -127,16 +162,77 @@
 				return;
 			}
 		}
-
-		else {
-			showAlert(Alert.AlertType.WARNING, "رسالة تنبيه !!", "أدخلت قيمة غير صحيحة  في أحد الحقول !!");
-		}
 	}
 	
 	public void setMainDashboardController(MainDashboardController mainDashboardController) {
 		this.mainDashboardController = mainDashboardController;
 	}	
 	
+	/**
+	 * Shows a warning about one field and then moves the focus there. The field keeps what was
+	 * typed so the user can correct it.
+	 */
+	private void warnField(TextField field, String message) {
+		showAlert(Alert.AlertType.WARNING, "رسالة تنبيه !!", message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Trims the text and collapses every run of whitespace inside it to one space, so
+	 * "  مدرسة   النور " becomes "مدرسة النور". A null text gives an empty string.
+	 */
+	private String collapseSpaces(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Spaces of any kind, dashes, dots and the left-to-right and right-to-left marks that pasted
+	 * text often carries are ignored inside a phone number.
+	 */
+	private boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+				|| c == '\u200E' || c == '\u200F';
+	}
+
+	/**
+	 * Reduces a typed phone to the stored form, 05 followed by exactly eight ASCII digits, or
+	 * returns null. Every decimal digit is read by its value, so ٠٥١٢٣٤٥٦٧٨ gives 0512345678.
+	 * Separators are dropped and a plus sign is allowed only first. A leading +966, 00966 or 966
+	 * is replaced by a single 0, so "+966 50 123 4567" gives 0501234567.
+	 */
+	private String normalizePhone(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == '+' && i == 0) {
+				sb.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				return null;
+			}
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+966")) {
+			digits = "0" + digits.substring(4);
+		} else if (digits.startsWith("00966")) {
+			digits = "0" + digits.substring(5);
+		} else if (digits.startsWith("966")) {
+			digits = "0" + digits.substring(3);
+		}
+		if (!digits.matches("^[0][5][0-9]{8}$")) {
+			return null;
+		}
+		return digits;
+	}
+
 	/**
 	 * Builds an ID from the hardware address of the interface bound to the local host address, two
 	 * uppercase hex digits per byte. For example, bytes 0A 1B 2C give "0A1B2C", and a negative
